A record sent in the FTP layout does not always read back with the label it was written with. A blank label makes the whole record fail to parse, although our own writer produces exactly that text. A label containing a semicolon is silently cut at the first one, and the rest is lost.

Both kinds of label should come back whole, so any text before the record's last separator counts as label. Records with an ordinary label, closed or not, must read as they do today, and a record that stops right after the slot must still be refused. The written text must not change.

The FTP branch of the constructor breaks the text with text.split(";") and takes the label from tokens[3]. Two properties of that call cause the trouble. Without a limit, split discards trailing empty strings, so an empty label at the end of the record vanishes from the array. It also treats every semicolon as a field boundary, including one that belongs to the label. The writer, meanwhile, formats the record as "%s%s;%d;%d;%s;" and puts the label in as it stands, with no escaping and always with a closing semicolon. The reader is therefore stricter than the writer in one case and lossy in the other.

Take channel 1, slot 12 and a blank label. The writer gives "%#00;1;12;;". At present split returns three elements, "%#00", "1" and "12", so tokens[3] is out of bounds and the general catch turns that into EXCEPTION_0E. Now take the label "NORTH;SOUTH", which is written as "%#00;1;12;NORTH;SOUTH;". At present tokens[3] is "NORTH" and nothing signals that the remainder is gone. The second case worries me more, because the program carries on with a wrong label; these labels are printed as cashier names and option texts, among other things.

The label is the last field of this layout, which makes a fix on the reading side possible without touching the format. If split stops after the slot, with a limit of four, the fourth element is the untouched rest of the record. With a positive limit split also keeps an empty last element. For the blank label the rest is ";", and for the other example it is "NORTH;SOUTH;". Cutting the rest at its last semicolon gives "" and "NORTH;SOUTH", which is what was written.

I considered escaping semicolons, or replacing them, in buildMessage. That would alter the text that goes to the other side, which probably knows nothing of an escape, and it would do nothing for records that are already in the present form. Rejecting such labels is no better, since a serial record can presumably carry a semicolon in its label column and would then have no FTP form. The writer is unambiguous as it is, because it always closes the record.

A smaller change would be split(";", -1), which keeps the empty label. It leaves the semicolon case as it is, and it also lets something through that should not pass. "%#00;1;12;" ends right after the slot's separator, with no closing one for a label. Today it fails, because the trailing empty string is dropped. With any limit that keeps empty strings it would quietly become a blank label. I want a truncated record to stay an error, so an empty rest has to be refused explicitly, with the same EXCEPTION_0E that it leads to now.

Cutting at the last semicolon, rather than insisting that the text ends with one, keeps the tolerant cases intact. "%#00;1;12;NORTH" has no closing separator and gives "NORTH" today; with no semicolon in the rest, the whole rest is the label, so it still does. "%#00;1;12;NORTH;" followed by a line break gives "NORTH" now and afterwards, because what follows the last semicolon is ignored. A rest of only spaces still trims to "". A record with no separator after the slot still has no tokens[3] and fails as before.

One result does shift on purpose. Anything between the slot and the last semicolon now belongs to the label, so text that used to be dropped as an extra field becomes part of it. The writer has no field after the label, so I read such text as label, but it is worth checking that no sender appends further fields to this record.

The cut needs a few lines and a reason for each, so I put it in a small private method next to the constructor instead of crowding the branch. The separator and the field count get names beside the existing tags. The comment in the branch that says a blank trailing label is dropped becomes false and has to be rewritten, and the writer should say that its closing semicolon is what the reader depends on.

A test should build an FTP packet from an object and read it back for the labels "", "NORTH", "NORTH;SOUTH", "NORTH;" and ";", comparing channel, slot and label each time. Separately it should pin that "%#00;1;12;" and "%#00;1;12" both raise FiscalException2, and that the unclosed "%#00;1;12;NORTH" still yields "NORTH". It remains to be checked that a packet built from a message and a flag reports FTP_MANAGER as its channel; otherwise the test has to set that up itself.

@@ -3,6 +3,11 @@
  * serial layout is fixed-width with fields from offset 6, and the FTP layout is
  * semicolon-separated. The constructor stores the packet's terminated flag for later builds. After
  * a serial parse, it requires the frame rebuilt by buildMessage to be 34 characters long.
+ *
+ * The label is the last field of the FTP layout and is written without escaping, so it may be blank
+ * or hold semicolons itself. The FTP parse takes everything between the slot's separator and the
+ * last separator of the record as the label. A record written by buildMessage therefore gives the
+ * same label when it is read back.
  */
 package unnamed;
 
@@ -10,6 +15,10 @@
     private final String serialTag = "D";
     private final String typeTag = "%";
     private final String versionTag = "#00";
+    private final String ftpSeparator = ";";
+
+    // The tags, the channel, the slot, and the rest of the record with the label in it.
+    private final int ftpFieldCount = 4;
 
     public final int channel;
     public final int slot;
@@ -35,12 +44,13 @@
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 
             } else if (stat.getChannel() == ChannelType.FTP_MANAGER) {
-                // tokens[0] holds the type and version tags and is ignored. A blank trailing label
-                // is dropped by split, so tokens[3] throws.
-                String[] tokens = text.split(";");
+                // tokens[0] holds the type and version tags and is ignored. The limit stops split
+                // after the slot, so tokens[3] is the rest of the record with all its separators.
+                // A record without a separator after the slot has no tokens[3] and throws.
+                String[] tokens = text.split(ftpSeparator, ftpFieldCount);
                 channel = Integer.parseInt(tokens[1].trim());
                 slot = Integer.parseInt(tokens[2].trim());
-                label = tokens[3].trim();
+                label = readFtpLabel(tokens[3]);
                 this.checksumEnabled = stat.isTerminated();
 
             } else {
@@ -54,6 +64,24 @@
         }
     }
 
+    /*
+     * Takes the label from the part of an FTP record that follows the slot's separator. The label
+     * ends at the last separator, and whatever comes after that one is ignored.
+     */
+    private String readFtpLabel(String rest) throws FiscalException2 {
+        // Nothing at all after the slot means that the record was cut short. A blank label still
+        // has its closing separator.
+        if (rest.isEmpty())
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
+        // A label without a closing separator runs to the end of the text.
+        int end = rest.lastIndexOf(ftpSeparator);
+        if (end < 0)
+            end = rest.length();
+
+        return rest.substring(0, end).trim();
+    }
+
     @Override
     public EcrPacket buildMessage(ChannelType channel) {
         EcrPacket result;
@@ -64,6 +92,9 @@
             result = new EcrPacket(BitSetCodec.encode(message, this.checksumEnabled));
 
         } else if (channel == ChannelType.FTP_MANAGER) {
+            // The label is written as it stands, even when it is blank or holds semicolons. The
+            // closing separator must always follow it, because readFtpLabel finds the end of the
+            // label by the last separator.
             String message = String.format("%s%s;%d;%d;%s;", typeTag, versionTag, this.channel, this.slot, this.label);
             result = new EcrPacket(message, this.checksumEnabled);
 
